When a boss is destroyed, nothing drops for the player. The boss's drop chance is zeroed out, so the big fight pays no more than a stray drone, and often less. Defeating a boss should leave a fixed reward: a health pickup, a shield pickup and a money pickup worth the boss's score, spread across where the wreck was. Money should be reduced the same way as it already is for ordinary ships. Shop previews should still drop nothing, and a boss that simply leaves the screen should not pay out.

On death, update rolls a single random value against 0.98 raised to a per-type exponent, chanceMod. For BOSS the exponent is 0. The threshold is then 1 and nextDouble never reaches it, so a boss can never produce a pickup. The comment beside the switch says so plainly. The boss-only block that follows kills the defence blocks and empties mEnemyBossDef, and that is the last thing that happens before update returns true. A boss kill currently ends with explosions and nothing to collect.

I could give bosses a large chanceMod so they fall through the same roll. That keeps it random, though, and with the nested thresholds a high exponent mostly lands on health or shield. It also makes no sense for the end of a level to depend on luck. A fixed reward, handed out at the point where the boss-specific death handling already lives, is simpler to reason about. It also leaves the existing odds for every other ship type untouched.

The money value is the one piece worth sharing. The money branch caps the template's Score in steps using integer division. A Score of 1300 gives 1060, 700 gives 566, and 300 gives 250. I want the boss's money pickup reduced by exactly the same rule, so I am moving that calculation into a small private method that returns the reduced value. The money branch will call it, and so will the boss reward, and the two cannot drift apart. The worked examples move with it into the method's doc comment. For a boss with Score 5000 the payout is (5000-1000)/5 + 1000 = 1800.

For the reward itself, I add one method that drops three pickups and one helper that places a single pickup. Health carries 20 and shield carries 25, the same values the random drops use. The money pickup uses the shared score reduction. Each pickup is placed at mLoc offset by a random fraction of the boss's bounds, scaled by (nextDouble - 0.5) times the width or height. That mirrors how spriteDeathAnimation scatters explosions over the boss, so the pickups do not stack on one pixel. I use mDatastore.Random rather than Math.random so pickup placement comes from the same generator as the drop roll. Coordinates are cast to float before constructing PickupItem, which works for the float-based positions the existing drops pass.

The call sits inside the boss block after the defence blocks are cleared. It is guarded by the same mMode != GameMode.SHOP_PREVIEW check the random roll uses, so previews stay drop-free. die has already run by then, but for a boss die runs the base die, recycles its debuffs and clears mEnemyBoss, and does not recycle the ship, so mLoc, getBounds and mTemplate are still valid when the reward is placed.

Several edge cases stay as they are. A boss culled because it left the game bounds returns true from the isOutsideGameBounds branch without being marked dead, so it never reaches the reward. That is correct, because it was not defeated. The defence blocks killed by the boss's death are marked mIsDead, and each still goes through its own death handling on its next update with its own random roll. That is unchanged. mKillersPowerupModChance still only affects the random roll and has no say in the fixed reward. Since the boss's exponent is 0, it never had any effect there anyway.

The chanceMod comment also needs updating. It currently ends by saying nextDouble never reaches the boss threshold, which is still true. I will add that bosses get their fixed reward further down, so a reader does not conclude that bosses pay nothing.

A test should pin down that killing a boss outside shop preview adds exactly three pickups to mGrid: HEALTH with 20, SHIELD with 25, and MONEY with the reduced score. Each should lie within half the bounds' width and height of the boss's location. Killing a boss in SHOP_PREVIEW should add none. A boss leaving the bounds should add none. A SMALL ship with Score 700 that rolls money should still get 566.

@@ -387,7 +387,8 @@
 			double chanceMod = 1.0;
 			// chanceMod works as an exponent: a drop happens when random >= 0.98^chanceMod. That
 			// gives SMALL 2% and LARGE 1 - 0.9604 = 3.96%. For a boss the mod is 0, the threshold
-			// is 1, and nextDouble never reaches it.
+			// is 1, and nextDouble never reaches it; bosses get a fixed reward further down
+			// instead.
 			switch (((AIShipTemplate)mTemplate).aiShipType) {
 				case SMALL:
 					chanceMod = 1;
@@ -429,15 +430,7 @@
 					} else {
 						if (random >= Math.pow(0.985f,chanceMod)) {
 							SpriteAnimationTemplate sprite = mDataStore.getSpriteAnimationTemplate("pickup_money");
-							// Money above each step is reduced using integer division: a Score of
-							// 1300 gives 1060, 700 gives 566 and 300 gives 250.
-							int cash = ((AIShipTemplate)mTemplate).Score;
-							if (cash > 1000)
-								cash = (((cash-1000) / 5) + 1000);
-							else if (cash > 500)
-								cash = (((cash-500) / 3) + 500);
-							else if (cash > 200)
-								cash = ((cash-200) / 2) + 200;
+							int cash = getMoneyPickupValue();
 							item = new PickupItem(PickupItemType.MONEY,mDataStore,cash,mLoc.x, mLoc.y,sprite);
 						} else if (random >= Math.pow(0.9825f,chanceMod)) {
 							SpriteAnimationTemplate sprite = mDataStore.getSpriteAnimationTemplate("pickup_usable");
@@ -463,6 +456,9 @@
 					}
 					defblocks.remove(i);
 				}
+				// Bosses never pass the random roll above, so their reward is dropped here.
+				if (mDataStore.mMode != GameMode.SHOP_PREVIEW)
+					dropBossRewards();
 			}
 			return true;
 		}
@@ -525,6 +521,40 @@
 				return;
 			}
 		localWeapon.fire(target, FireMode.FULLFIRE,hasMisFired());
+	}
+	
+	/**
+	 * Money above each step is reduced using integer division: a Score of 1300 gives 1060, 700
+	 * gives 566 and 300 gives 250.
+	 */
+	private int getMoneyPickupValue() {
+		int cash = ((AIShipTemplate)mTemplate).Score;
+		if (cash > 1000)
+			cash = (((cash-1000) / 5) + 1000);
+		else if (cash > 500)
+			cash = (((cash-500) / 3) + 500);
+		else if (cash > 200)
+			cash = ((cash-200) / 2) + 200;
+		return cash;
+	}
+	
+	/**
+	 * A dead boss leaves one health pickup, one shield pickup and a money pickup worth its
+	 * reduced Score, scattered across its bounds.
+	 */
+	private void dropBossRewards() {
+		final float width = this.getBounds().width();
+		final float height = this.getBounds().height();
+		dropPickupNear(PickupItemType.HEALTH, "pickup_health", 20, width, height);
+		dropPickupNear(PickupItemType.SHIELD, "pickup_shield", 25, width, height);
+		dropPickupNear(PickupItemType.MONEY, "pickup_money", getMoneyPickupValue(), width, height);
+	}
+	
+	private void dropPickupNear(PickupItemType type, String spriteName, int value, float width, float height) {
+		final SpriteAnimationTemplate sprite = mDatastore.getSpriteAnimationTemplate(spriteName);
+		float x = (float)(mLoc.x + (mDatastore.Random.nextDouble()-0.5) * width);
+		float y = (float)(mLoc.y + (mDatastore.Random.nextDouble()-0.5) * height);
+		mDatastore.mGrid.addNewPickupItem(new PickupItem(type, mDatastore, value, x, y, sprite));
 	}
 	
 	public float getXVector() {
